The camera preview binding takes thirteen views in a fixed parameter order, five of them plain ImageViews. If a subclass passes two of those in the wrong order, or passes a view that is missing or has no id, everything still compiles and runs: the capture screen wires clicks and layout to the wrong control with no trace of why. I want the binding to say so in the log when a view it receives does not look like the one its field expects, naming the field and what it actually got. Behaviour must stay the same otherwise: nothing should throw and every field keeps what it was given.

The constructor forwards the binding component, root and local field count to ViewDataBinding and then copies thirteen view parameters into final fields. The parameter order differs from the field order, and the existing comment already warns that five parameters share the ImageView type, so a swap between backButton, flashButton, switchCameraButton, galleryButton and closeButton compiles cleanly and silently stores the wrong view. The same applies to a null view or a view without an id. Nothing in the class ever reports any of this, so the first symptom is a control that reacts to the wrong tap or a layout adjustment applied to the wrong widget.

These fields are what the rest of the screen relies on. The take-car-photo fragment has an extension on this binding, applyPreviewLayout, that reads the views when a camera start event arrives, and the concrete ActivityTakeCarPhotoBinding subclass is probably the one calling this constructor. A mix-up at construction time therefore surfaces far away from its cause.

The diagnostic I want rests on the one piece of identity a view carries: its id and that id's resource entry name. Data binding conventionally names fields after their ids with snake_case turned into camelCase, so a view with id back_button belongs in backButton. If I convert the entry name the same way and compare it with the field name, a swapped view shows up as a mismatch. Ids that are already camelCase pass through the conversion unchanged, so they match too.

I considered throwing on a mismatch, but that would change what callers get today; a layout that deliberately uses a differently named id would crash the screen. Checking only types is useless here, since the problem is precisely that the types agree. So the check only logs through android.util.Log with a fixed tag and never alters a field or throws. A private static helper, called once per field after the assignments, keeps the constructor readable and touches no state.

Edge cases: a null view gets its own warning and the check stops there. A view whose id is View.NO_ID cannot be matched, so it gets a warning naming its class. An id that has no resource name, for example one generated at runtime, makes getResourceEntryName throw Resources.NotFoundException; I catch that and log the id in hex instead of letting construction fail. A leading underscore in an entry name must not produce an upper-case first letter, so the conversion only capitalises after an underscore once something has been appended.

Two examples. With views passed in the right order, the preview surface has id preview_view, which converts to previewView and equals the field name, so nothing is logged; the fields hold exactly what they hold today. If backButton and closeButton are swapped by a caller, today backButton silently holds the close icon. With the check, the log gets two warnings, "backButton holds view @id/close_button (ImageView)" and "closeButton holds view @id/back_button (ImageView)", and the fields still hold the swapped views as before.

What else has to change: two imports, android.util.Log and android.content.res.Resources, both from the platform the file already builds against, plus the tag constant. The comment above the constructor says a swap compiles but stores the wrong view; that stays true, but it should now mention that such a swap is logged. The comments on the protected collaborator fields are unaffected because they are not views and are not checked. Plain JVM unit tests that construct this binding without Robolectric would hit unmocked Log calls, which still has to be checked for the existing tests.

A test should pin down the conversion and the matching: back_button matches backButton, an id already spelled overlay matches overlay, and a swapped pair produces exactly one warning per affected field while a correctly ordered binding produces none. A further case should construct the binding with a null view and with an id-less view and confirm both only warn and leave the fields as passed.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import app.camera.TakeCarPhotoViewModel;
 
 public abstract class CameraPreviewBinding extends ViewDataBinding {
+   private static final String TAG = "CameraPreviewBinding";
+
    public final ImageView backButton;
    public final MaterialButton captureButton;
    /**
@@ -47,7 +51,8 @@
 
    /**
     * Arguments follow this parameter order, not the field order above. Five of them are ImageView,
-    * so swapping two of those still compiles but stores the wrong view in a field.
+    * so swapping two of those still compiles but stores the wrong view in a field; such a view is
+    * still stored as given, but a warning naming the field and the view's id is logged.
     */
    protected CameraPreviewBinding(Object bindingComponent, View root, int localFieldCount, ImageView backButton, MaterialButton captureButton, CircularProgressIndicator progressIndicator, ImageView flashButton, PreviewView previewView, View overlay, FrameLayout previewContainer, ImageView switchCameraButton, ImageView galleryButton, MaterialToolbar toolbar, TextView titleText, MaterialButton confirmButton, ImageView closeButton) {
       super(bindingComponent, root, localFieldCount);
@@ -64,5 +69,59 @@
       this.titleText = titleText;
       this.confirmButton = confirmButton;
       this.closeButton = closeButton;
+      checkView("backButton", backButton);
+      checkView("captureButton", captureButton);
+      checkView("progressIndicator", progressIndicator);
+      checkView("flashButton", flashButton);
+      checkView("previewView", previewView);
+      checkView("overlay", overlay);
+      checkView("previewContainer", previewContainer);
+      checkView("switchCameraButton", switchCameraButton);
+      checkView("galleryButton", galleryButton);
+      checkView("toolbar", toolbar);
+      checkView("titleText", titleText);
+      checkView("confirmButton", confirmButton);
+      checkView("closeButton", closeButton);
+   }
+
+   /**
+    * Logs a warning when a view is null, has no id, or has an id whose resource name does not
+    * match the field it is stored in (back_button for backButton). Never throws.
+    */
+   private static void checkView(String fieldName, View view) {
+      if (view == null) {
+         Log.w(TAG, fieldName + " is null");
+         return;
+      }
+      int id = view.getId();
+      if (id == View.NO_ID) {
+         Log.w(TAG, fieldName + " has no id (" + view.getClass().getSimpleName() + ")");
+         return;
+      }
+      String entryName;
+      try {
+         entryName = view.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         Log.w(TAG, fieldName + " has id 0x" + Integer.toHexString(id) + " with no resource name");
+         return;
+      }
+      if (!fieldName.equals(toFieldName(entryName))) {
+         Log.w(TAG, fieldName + " holds view @id/" + entryName + " (" + view.getClass().getSimpleName() + ")");
+      }
+   }
+
+   private static String toFieldName(String entryName) {
+      StringBuilder name = new StringBuilder(entryName.length());
+      boolean upper = false;
+      for (int i = 0; i < entryName.length(); i++) {
+         char c = entryName.charAt(i);
+         if (c == '_') {
+            upper = name.length() > 0;
+         } else {
+            name.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+         }
+      }
+      return name.toString();
    }
 }
